The coloring-attributes tab can only undo edits one panel at a time: each Reset button restores just the shape color, the background color or the shade model, depending on which panel it sits in. A user who wants the shape back as it was has to press three buttons. A single "Reset All" action command should restore all three to their initial values at once and refresh every panel and the properties table.

Right now the action dispatch compares the command, ignoring case, against "Set Shape Color", "Set Backround Color" and "Reset", and sends anything whose source is a JRadioButton to the shade model handler. The "Reset" handler, executeResetButtonAction, reads the parent panel name of the button to decide what to restore and ends by calling updateColoringAttributesUI with that name. So a reset only covers the panel the button lives in. A command such as "Reset All" from a JButton matches none of the string branches and is not a radio button, so it is silently dropped. That leaves no way to return the shape to its starting state in one step.

I want a separate "Reset All" command with its own handler, not a parent name that executeResetButtonAction would treat as "everything". Overloading the parent name check would mix two ideas in one method and tie the behaviour to how the view names its panels. A separate command is checked next to "Reset". Since equalsIgnoreCase needs a full match, "Reset" never catches "Reset All" and the reverse is also true, so the order of the branches does not matter. The view probably still needs a button that fires this command; the model just has to honour it.

The new handler follows the pattern that initializeColoringAttributesTabModel already uses. It calls populateModuleAppearenceMembers first so coloringAttributes and the background module come from the selected tab. Then it takes getInitialColoringColor, getInitialBackgroundColor and getInitialShadeModel in turn, writes each through the existing update methods, and refreshes the matching panel. The shared color field is scratch state, so the shape panel has to be refreshed before color is overwritten with the background color, exactly as the initializer does. Because color is always set from an initial value here, the early return for a null color after a cancelled chooser cannot skip either color panel. The existing per-panel Reset keeps its current behaviour, and so does the rule that nothing happens when tab is null, since the new branch sits inside the same tab check.

As an example, say the shape color is now (1.0, 0.0, 0.0), the background was changed, and the shade model is FASTEST, while the initial values are white, black and SHADE_GOURAUD. Today, a JButton firing "Reset All" changes nothing. With the new branch, coloringAttributes gets white, the shape labels read 255, 255, 255, the background labels read 0, 0, 0, the Gouraud radio button is selected, and the properties table rows "Shape Color", "Backround Color" and "Shade Model" are updated to white, black and "SHADE_GOURAND".

A test should fire an ActionEvent with command "Reset All" from a JButton after changing all three attributes. It should check that the coloring attributes, the background and the labels all match the initial values, and that a plain "Reset" from the Shade Model Panel still leaves the colors alone.

@@ -102,6 +102,9 @@
 			} else if (actionEvent.getActionCommand().equalsIgnoreCase(
 					"Reset")) {
 				executeResetButtonAction();
+			} else if (actionEvent.getActionCommand().equalsIgnoreCase(
+					"Reset All")) {
+				executeResetAllAction();
 			} else if (actionEvent.getSource() instanceof JRadioButton) {
 				executeShadeModelSelection();
 			}
@@ -181,6 +184,37 @@
 	/**
 	 * @throws Exception
 	 * 
+	 *             Resets the shape color, the backround color and the shade
+	 *             model to their initial values at once and updates all three
+	 *             panels
+	 */
+	private void executeResetAllAction() throws Exception {
+
+		populateModuleAppearenceMembers();
+
+		Color3f shapeColor3f = editorShapeModuleAppearance
+				.getInitialColoringColor();
+		updateShapeModuleColoringColorAttributes(shapeColor3f);
+		// color is shared scratch state, so each color panel is refreshed
+		// before color is overwritten for the next one.
+		color = shapeColor3f.get();
+		updateColoringAttributesUI("Shape Color Panel");
+
+		Color3f backgroundColor3f = editorShapeModuleBackground
+				.getInitialBackgroundColor();
+		updateShapeModuleBackgroundAttributes(backgroundColor3f);
+		color = backgroundColor3f.get();
+		updateColoringAttributesUI("Backround Color Panel");
+
+		shadeModel = editorShapeModuleAppearance.getInitialShadeModel();
+		updateShapeModuleShadeModelAttribute(shadeModel);
+		updateColoringAttributesUI("Shade Model Panel");
+
+	}
+
+	/**
+	 * @throws Exception
+	 * 
 	 *             Executes to set the Shape color Attribute
 	 */
 	private void executeSetShapeColor() throws Exception {
